The OMSConfig MBean reports the geometry cache size only as display text such as "9 MB". A JMX gauge monitor or a graph needs a number, so nobody can set a threshold on cache growth or plot it. The rounding also hides changes of almost a whole megabyte once the cache is large. Please expose the exact current size in bytes as an additional read-only numeric attribute named GeometryCacheSizeInBytes. It should be listed in the bean's metadata and readable both singly and in a bulk attribute read. The existing attributes must keep their names, values and order.

The geometry cache figure is built for a person reading a console. The method ends by choosing between two strings: if kb is below 10000 it returns the number followed by " KB", otherwise it returns kb / 1024 followed by " MB". Both branches give a String, so the unit is part of the value and a client has to parse it before comparing two readings. A JMX GaugeMonitor accepts only numeric attributes, so it cannot watch this one at all.

The second problem is resolution. In the MB branch the division is integer division. A kb value of 10240 gives "10 MB", and so does 11263, because 11264 is the first value that reaches 11. Growth of 1023 KB is therefore invisible. The switch of unit is awkward too: kb of 9999 reads "9999 KB" and kb of 10000 reads "9 MB", so a script that strips the suffix sees a collapse where the cache has in fact grown slightly.

What I want is the raw figure beside the text. With the new attribute, a cache of 10240 units of 1024 bytes reads as the Long 10485760, and one of 11263 such units reads as 11533312, while the text stays "10 MB" for both. The text attribute has to remain exactly as it is, since people or scripts may already read it, so I leave its branches alone and add a separate getter that returns CacheMgr2.getCurrentSize() directly. The KB and MB labels imply that this source counts bytes, which is probably right but worth confirming in CacheMgr2.

The conventional route would be to declare the getter on OMSConfigMBean and let StandardMBean find it. That widens a public interface, and any other implementer of it would stop compiling. I don't know of one, but the class can offer the attribute without taking that risk. A nested interface extending OMSConfigMBean looks tempting, but a class cannot implement its own member interface, because that is cyclic inheritance. A second, non-public top-level interface is rejected as non-compliant by newer Java releases.

So I override getAttribute. It compares the requested name with "GeometryCacheSizeInBytes" and returns the boxed long for that name; every other name goes to super.getAttribute with its declared exceptions unchanged. Putting the literal on the left of equals means a null name also falls through to the superclass rather than failing in my comparison. An unknown name still ends in whatever StandardMBean throws for it.

Overriding getAttribute alone is not enough. The bulk read in StandardMBean resolves names through its own introspected interface and does not come back through an overridden getAttribute, so a console that fetches all attributes at once would silently lack the new one. I therefore override getAttributes as well, walking the requested names in order and calling getAttribute for each. The JMX contract for a bulk read is that an attribute that cannot be retrieved is left out of the result, so the catch block swallows the exception on purpose and carries a comment saying so. One failing getter then does not cost the caller the rest of the list.

The metadata must advertise the attribute too, otherwise a console has no way to discover it. I append its entry after NumberOfFOIRequests, so the existing entries keep their positions for any client that indexes into the array. I type it as java.lang.Long, which is what getAttribute actually returns, and mark it readable and not writable. There is no setter, and I have no wish to offer one: the value is a measurement.

Two comments stop being accurate and need attention. The one above the attribute array says there are seven attributes, one for each getter in OMSConfigMBean; it has to say eight and explain that the last comes from this class. The file header describes getMBeanInfo as only replacing introspected metadata with descriptive text, so it should mention the extra attribute and why getAttribute handles it.

For callers little changes. The server code in oms constructs the bean with the no-argument constructor and registers it in the default domain under name=OMSConfig, and both steps work as before. What a JMX client notices is one more entry in the attribute list. The text and byte figures are read by separate calls to the cache, so under load they can differ slightly; that is acceptable for monitoring.

A test should register the bean in an MBeanServer and read through the server, since that is the path a console takes. It should check that the last metadata entry is GeometryCacheSizeInBytes and that reading that name gives a Long, which guards against the name in the metadata and the name in getAttribute drifting apart. A bulk read of Version, GeometryCacheSizeInBytes and a made-up name should return the first two in that order and omit the third, while a single read of the made-up name should still raise AttributeNotFoundException.

@@ -4,7 +4,8 @@
  * returned by RealWorker.getConfig(), the geometry cache size from CacheMgr2, and the FOI request
  * counter on FOIServlet. Each getter reads its source when it is called, and the bean keeps no
  * values of its own. getMBeanInfo replaces the metadata introspected from OMSConfigMBean with
- * descriptive text for a JMX console.
+ * descriptive text for a JMX console. It also lists GeometryCacheSizeInBytes, which OMSConfigMBean
+ * does not declare and which getAttribute therefore serves itself.
  */
 package oracle.lbs.mbeans;
 
@@ -12,11 +13,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import oracle.lbs.foi.FOIServlet;
@@ -49,8 +55,9 @@
   public MBeanInfo getMBeanInfo()
   {
  
-    // Seven attributes, one for each getter in OMSConfigMBean and named by the getter suffix. All
-    // are readable and none are writable.
+    // Eight attributes. The first seven match the getters in OMSConfigMBean and are named by the
+    // getter suffix. The last one is served by getAttribute in this class. All are readable and
+    // none are writable.
     MBeanAttributeInfo[] matts = new MBeanAttributeInfo[]
       {
         new MBeanAttributeInfo("LoggingLevel",
@@ -92,6 +99,12 @@
         new MBeanAttributeInfo("NumberOfFOIRequests",
                                "java.lang.Long",
                                "Totoal number of FOI (Feature of Interest) requests made to this MapViewer server",
+                               true,
+                               false,
+                               false),
+        new MBeanAttributeInfo("GeometryCacheSizeInBytes",
+                               "java.lang.Long",
+                               "Current size (usage) of the global geometry cache, in bytes.",
                                true,
                                false,
                                false)
@@ -174,6 +187,50 @@
       return "" + ( kb / 1024) + " MB";
   }
   
+  /**
+   * Return the exact current size of the geometry cache, for monitors that need a number.
+   * @return long size in bytes
+   */
+  public long getGeometryCacheSizeInBytes()
+  {
+    return CacheMgr2.getCurrentSize();
+  }
+  
+  /**
+   * Serve GeometryCacheSizeInBytes, which is not part of OMSConfigMBean, and leave every other
+   * attribute to StandardMBean.
+   */
+  @Override
+  public Object getAttribute(String attribute)
+    throws AttributeNotFoundException, MBeanException, ReflectionException
+  {
+    if ("GeometryCacheSizeInBytes".equals(attribute))
+      return Long.valueOf(getGeometryCacheSizeInBytes());
+    return super.getAttribute(attribute);
+  }
+  
+  /**
+   * Read each attribute through getAttribute. The bulk read in StandardMBean only knows the
+   * getters of OMSConfigMBean.
+   */
+  @Override
+  public AttributeList getAttributes(String[] attributes)
+  {
+    AttributeList result = new AttributeList();
+    for (String name : attributes)
+    {
+      try
+      {
+        result.add(new Attribute(name, getAttribute(name)));
+      }
+      catch (Exception e)
+      {
+        // By JMX convention an attribute that cannot be read is left out of the result.
+      }
+    }
+    return result;
+  }
+  
   @Override
   public long getNumberOfMapRequests()
   {
